The process lifecycle observer only learns about an activity's start and resume if it hooked that activity when it was created. It still counts the pause and stop of every activity, including ones that were alive before the observer was registered. Those counters then drift below zero. Later, the first real activity only brings them back to zero, so the owner's pause and ON_STOP handling no longer matches what is on screen. Pause and stop should only affect the owner for activities whose start and resume were actually counted, so late registration cannot corrupt the process state.

The observer feeds counters on a shared ProcessLifecycle. The increments do not happen here. On API levels below 29, onActivityCreated installs a listener on the activity's ReportFragment, which forwards onStart and onResume to the owner's initializationListener. On newer levels, onActivityPreCreated registers a PostCallbacks bound to the owner. The decrements do happen here: onActivityPaused lowers startedCount and, when it reaches zero, posts the delayed pause runnable with a 700 ms delay. onActivityStopped lowers resumedCount and, at zero and with firstResume set, dispatches ON_STOP and sets paused.

The asymmetry is the problem. An increment exists only for activities this observer hooked at creation. A decrement happens for any activity the platform reports as paused or stopped. If the observer is registered while an activity already exists, that activity never passes through onActivityCreated or onActivityPreCreated. It gets no ReportFragment listener and no PostCallbacks, so its start and resume are never counted. Its later pause and stop still come through the decrement paths.

A concrete case. Activity A is already resumed when the observer is registered, and both counters start at 0. When A pauses, startedCount goes to -1. The `== 0` test fails, so no pause runnable is posted. When A stops, resumedCount goes to -1 and no ON_STOP fires. Then activity B is created, hooked, started and resumed. Assuming the owner raises each counter by one, both counters climb back only to 0. Any dispatch the owner ties to the first increment is probably missed. When B pauses, startedCount drops to -1 again and the pause runnable is never scheduled. The owner is stuck one behind for the rest of the process.

I want the decrement side to mirror the increment side exactly. The observer already knows which activities it hooked: the ones where it installed the ReportFragment listener, and the ones where it registered a PostCallbacks. I will keep a set of those activities. Both decrement paths then return early for any activity not in it. With that, A's pause and stop leave both counters at 0. B takes them to 1, and B's pause brings startedCount back to 0 and posts the delayed pause runnable as intended.

I considered clamping the counters at zero instead. That hides the symptom but is still wrong. A decrement from an unhooked activity could cancel out a real one from a hooked activity and trigger the pause runnable or ON_STOP while a hooked activity is still visible. Tracking identity is the only way to know whether a given pause belongs to a counted start. I also considered asking the owner to track activities. But the hooking decisions are made in this class, so the membership belongs here too.

The set has to be cleaned up. An activity is added only after hooking succeeds. On API levels below 29 that means after setProcessListener, so a missing report fragment still throws before anything is recorded. On newer levels it means right after ActivityCallbacksHelper.register. Removal happens in a new onActivityDestroyed override. ActivityCallbacksAdapter probably provides a no-op onActivityDestroyed from the platform callbacks interface, which makes the override valid; that still has to be checked. As a backstop against a destroy callback that never arrives, the set is built from a WeakHashMap through Collections.newSetFromMap. A stale entry then cannot keep an activity alive. Membership must outlive the pause so the following stop is still recognised, which is why nothing is removed on pause or stop.

Ordering inside the callbacks stays as it is. The activity.getClass() null check still runs first in every callback, so a null activity throws exactly as before. In onActivityPaused and onActivityStopped, the guard sits just before the decrement. Reading owner into a local before returning is harmless. For hooked activities the code after the guard is unchanged. The comparisons against zero, the 700 ms delay, the firstResume condition and the ON_STOP dispatch all remain as they are. All callbacks arrive on the main thread, so a plain unsynchronised set is enough.

The class header comment currently says pause and stop decrement the counters unconditionally, so I will rewrite those sentences. They should say that hooked activities are remembered until destroyed and that other activities leave the owner untouched. The comment above the PostCallbacks registration also gains a note that the activity is remembered. The new imports are java.util.Collections, Set and WeakHashMap. They go in their own group after the androidx import, matching the file's grouped style.

What a caller notices: counters can no longer go negative because of activities that predate registration. Those activities also no longer trigger the delayed pause runnable or ON_STOP. For an observer registered before any activity exists, which is the usual early-startup case, every activity is hooked and behaviour is identical to today. No public name changes. The constructor and the owner field stay as they are.

A test should register the observer while an activity is already resumed and then drive that activity through pause and stop. It should assert that startedCount and resumedCount both stay at 0, that nothing is posted and that paused remains false. Next it should create a second activity through the normal callbacks, let the owner count its start and resume, then pause and stop it. The expected result is the pause runnable posted once and ON_STOP dispatched once firstResume is set. Finally it should destroy the hooked activity and check that later pause or stop callbacks for that instance no longer change the counters.

@@ -2,10 +2,12 @@
  * Feeds activity lifecycle callbacks into a shared ProcessLifecycle, whose counters, flags,
  * handler and registry it updates directly. On API levels below 29 it hooks the ReportFragment of
  * each created activity, so start and resume reach the owner's init listener; on newer levels
- * onActivityPreCreated registers a PostCallbacks for each activity instead. Pause decrements
- * startedCount and, at zero, schedules the owner's delayed pause runnable. Stop decrements
- * resumedCount and, at zero after a first resume, dispatches ON_STOP and sets paused, which
- * PostCallbacks later clears.
+ * onActivityPreCreated registers a PostCallbacks for each activity instead. Every activity hooked
+ * this way is remembered until it is destroyed; pause and stop of any other activity, such as one
+ * created before this observer was registered, leave the owner untouched because its start and
+ * resume were never counted. For a hooked activity, pause decrements startedCount and, at zero,
+ * schedules the owner's delayed pause runnable, and stop decrements resumedCount and, at zero
+ * after a first resume, dispatches ON_STOP and sets paused, which PostCallbacks later clears.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
 
 import androidx.lifecycle.ReportFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleObserver extends ActivityCallbacksAdapter {
 
     final ProcessLifecycle owner;
+
+    // Activities whose start and resume reach the owner, either through their ReportFragment or
+    // through a registered PostCallbacks. Weak keys keep a missed destroy from holding an activity.
+    private final Set<Activity> hookedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleObserver(ProcessLifecycle processLifecycle) {
         super();
@@ -54,6 +65,9 @@
                     listener.onResume();
                 }
             });
+            // Only now does the owner hear about this activity's start and resume, so only now may
+            // its pause and stop be counted.
+            hookedActivities.add(activity);
         }
     }
 
@@ -61,6 +75,11 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycle lifecycle = owner;
+        // An activity that was never hooked never incremented the count, so its pause must not
+        // decrement it either.
+        if (!hookedActivities.contains(activity)) {
+            return;
+        }
         lifecycle.startedCount--;
         if (lifecycle.startedCount == 0) {
             Handler handler = lifecycle.handler;
@@ -75,15 +94,20 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
         // On API 29 and above the platform calls onActivityPreCreated, so each new activity gets
-        // its own PostCallbacks bound to the same owner.
+        // its own PostCallbacks bound to the same owner and is remembered as hooked.
         PostCallbacks callbacks = new PostCallbacks(owner);
         ActivityCallbacksHelper.register(activity, callbacks);
+        hookedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycle lifecycle = owner;
+        // As with pause, a stop only counts for an activity whose resume reached the owner.
+        if (!hookedActivities.contains(activity)) {
+            return;
+        }
         lifecycle.resumedCount--;
         // ON_STOP fires only for the last stopped activity and only once firstResume is set;
         // paused then lets the next post-start dispatch ON_START.
@@ -92,4 +116,11 @@
             lifecycle.paused = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // A destroyed activity can no longer be paused or stopped, so it is forgotten here.
+        hookedActivities.remove(activity);
+    }
 }
